The map tests cover only one path through each feature. The city filter is only checked when it narrows the list, never when it should keep every building of the city. Nothing checks that the map and its markers come back after the phone is turned to portrait and back. Declining the save confirmation after a location change is never exercised, so a build that saves anyway would pass. The details-screen setup and the marker reading also sit inline and cannot be reused. Fill these gaps so the map's behaviour is pinned down on both sides.

Right now the suite has five cases. `mapShowsAPieMarkerPerBuildingWithItsCounts` builds a set of "title: plain snippet" strings inline and compares it with two expected strings. `cityFilterFromAMarkerNarrowsTheBuildingsList` first moves building 2 to Bochum, then filters by Dortmund from the Hauptstrasse marker. It turns the device to portrait inline and waits for a list of exactly one building. `changeOfLocationInBuildingDetailsIsSaved` walks from the buildings list to the meters, then through the building dialog to the details screen. It changes the location, confirms the save and polls the database. Each of these is a happy path, and each keeps its mechanics in its own body.

The first gap is the filter. The only case moves a building out of the city first, so the filter's job is only shown as "drop the other one". A filter that kept only the tapped building, ignoring the city, would pass that case too. With the unmodified seed, both snippets read "Dortmund, ...": "Dortmund, Hauptstrasse 1" and "Dortmund, Bahnhofstrasse 12". So choosing "Filter by Dortmund" from the Bahnhofstrasse marker must leave two items. Under the present lines there is no such check. Under the new lines, a wait expects `getItemCount() == 2` together with a filter text containing "Dortmund".

To run that without duplicating the rotation code, I pull the portrait turn and the list wait into a helper. It takes the expected count and the city. The existing case then calls it with 1 and "Dortmund", which is exactly the condition it waits for today: list not null, adapter not null, count 1, filter text containing "Dortmund". The orientation switch itself becomes a small `turnTo` that sets the qualifier and calls `controller.configurationChange` with the application's configuration, the same two lines the case uses now. The explanatory comment about the list possibly being null at first moves onto the helper, so it stays true.

The second gap is rotation. MainActivity shows the map in landscape and the list in portrait, and `configurationChange` recreates the activity. After going to portrait and back to landscape, the SupportMapFragment is a new one. The `map` field still points at the old GoogleMap, so `map(controller.get())` has to run again before any marker is read. The file's header already says the last call to `map()` decides which map the field holds, and the new case follows that. The case waits for two markers and compares the same set of texts as the first case. That catches an activity that forgets to re-add markers when it is recreated.

So that both cases compare the same thing, I extract the marker-reading loop into `markerTexts` and the two expected strings into `seedMarkers`. The loop keeps its per-marker `assertNotNull(marker.getIcon().getBitmap())`, so the icon check now also runs after rotation rather than being loosened anywhere. The comments about HTML turning into plain text, and about sets making order irrelevant, travel with the loop.

The third gap is the save confirmation. The existing case taps `BUTTON_POSITIVE` on it and waits until the database holds 51.5 and 7.4. The opposite path, tapping `BUTTON_NEGATIVE`, is untested. A regression that saved on any dismissal would go unnoticed. The new case opens the same building's details and reads the stored building first. It changes the location, checks that the newest marker sits at 51.5, chooses save and declines. It then compares latitude and longitude with the values read before, exactly, since the same doubles come back from the database if nothing was written.

That case needs care in two places. First, it only proves something if the stored position differs from the simulated device position. So before acting, I assert that the stored latitude is not 51.5, within 1e-9. That needs `assertNotEquals` from JUnit as a new static import. Second, "nothing happened" cannot be shown by waiting for a condition, the way `AppSupport.waitFor` is used elsewhere. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then read the database once. That needs an `android.os.Looper` import. If the app ran the save purely on a background thread, idling the main looper would not catch it. But the confirmation handler itself runs on the main thread, so anything it posts or starts there has run by the check. I accept that limit rather than adding an arbitrary sleep, which the file never uses.

Both details-screen cases share a long setup. Open the buildings, open the meters of "Haus 2", read `building_url` from the meters intent, click `btnBuilding`, pick the edit action in the dialog, start the next activity, then wait for a non-empty street and for exactly one marker. I move that into `openDetails(building, name)`, which returns the details activity. It stores the URL in a new `buildingUrl` field, and `savedBuilding` reads that field through `AppSupport.query` and `DatabaseManager.instance().getBuilding`. I prefer a field to returning a pair, because the file already keeps `controller` and `map` as fields set by setup helpers. The file comment is extended to say that `openDetails` sets the map field and keeps the URL, so the "last call to map() decides" rule stays accurate.

The two identical `grantPermissions` calls for fine and coarse location become `grantLocation()`. This matters for ordering. In the details cases, the permission and the last known location must be set before the details screen opens, and in the existing case the comment saying so stays between them. In the near-me case the grant still happens after `openMap` and before the tap, as today.

I consider making the declined-save case a parameter of the existing save case, but JUnit 4 with the Robolectric runner here has no parameterisation in use. Two named cases also read better in a failure report. I also consider checking the map's markers after a declined save. But whether the screen keeps showing the moved marker after a cancel is a UI decision, not stored data, so I pin only the database.

Edge cases: in the rotation case the controller survives `configurationChange`, so `controller.get()` afterwards returns the recreated activity. That is the same assumption the existing filter case makes. The filter helper reads `controller.get()` inside the wait for the same reason. In the wider filter case, both buildings come from the synced seed unchanged, because the city edit on the fake server happens only in the narrowing case. Each test sets up its own state through `AppSupport.logInAndSync()`.

Nothing outside the class depends on these private helpers or fields. The class stays `MapTest`, and the existing test method names stay, so nothing else in the program needs to change. No assertion is dropped or loosened. The bitmap check, the exact strings, the 1e-9 marker tolerance, the exact database equality and the zoom 16 camera check all remain. The new cases add the two-building filter result, the marker set after a round trip through portrait, and the unchanged stored location after declining.

Concretely, with the seed, `markerTexts()` on first open yields "1 building: 2 new, 0 postponed, 0 with appointment\nDortmund, Hauptstrasse 1" and "1 building: 1 new, 0 postponed, 0 with appointment\nDortmund, Bahnhofstrasse 12". After `turnTo("+port")`, `turnTo("+land")` and a fresh `map(...)`, the same two strings are required. For the save decline, if the stored building 2 holds, say, 51.517 and 7.459, the stored values must still be those after the negative tap, while the marker shows 51.5.

@@ -3,12 +3,15 @@
  * a building's details screen. openMap logs in, switches to landscape, starts MainActivity and
  * waits for the markers of the two synced buildings. map() fetches the GoogleMap asynchronously
  * and stores it in the map field, which chooseOnMarker and the assertions read, so openMap or
- * map() must run first. The last call to map() decides which screen's map the field holds. Device
- * positions come from the shadow LocationManager.
+ * map() must run first. The last call to map() decides which screen's map the field holds.
+ * openDetails opens a building's details screen, points the map field at its map and keeps the
+ * building's URL, which savedBuilding uses to read the stored building back. Device positions come
+ * from the shadow LocationManager.
  */
 package com.lorlebex.pixometer.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -59,22 +63,27 @@
      */
     private ActivityController<MainActivity> controller;
     private GoogleMap map;
+    /**
+     * Set by openDetails and read by savedBuilding.
+     */
+    private String buildingUrl;
 
     @Test
     public void mapShowsAPieMarkerPerBuildingWithItsCounts() {
         openMap();
-        Set<String> markers = new HashSet<>();
-        for (Marker marker : map.getMarkers()) {
-            // Every marker must carry a rendered bitmap icon.
-            assertNotNull(marker.getIcon().getBitmap());
-            // The snippet is HTML and is turned into plain text, which gives the line break seen
-            // in the expected strings. Sets are compared, so marker order does not matter.
-            markers.add(marker.getTitle() + ": " + Html.fromHtml(marker.getSnippet(), Html.FROM_HTML_MODE_LEGACY));
-        }
-        Set<String> expected = new HashSet<>();
-        expected.add("1 building: 2 new, 0 postponed, 0 with appointment\nDortmund, Hauptstrasse 1");
-        expected.add("1 building: 1 new, 0 postponed, 0 with appointment\nDortmund, Bahnhofstrasse 12");
-        assertEquals(expected, markers);
+        assertEquals(seedMarkers(), markerTexts());
+    }
+
+    @Test
+    public void mapShowsTheSameMarkersAfterTurningToPortraitAndBack() {
+        openMap();
+        // Both turns recreate the activity, so the map fragment and its GoogleMap are new and
+        // must be fetched again before the markers are read.
+        turnTo("+port");
+        turnTo("+land");
+        map(controller.get());
+        AppSupport.waitFor("markers again", () -> map.getMarkers().size() == 2);
+        assertEquals(seedMarkers(), markerTexts());
     }
 
     @Test
@@ -87,16 +96,16 @@
         openMap();
         chooseOnMarker("Hauptstrasse", "Filter by Dortmund");
 
-        // Turning to portrait recreates the activity and shows the list. The list is read again
-        // through controller.get() inside the wait, and it may still be null at first.
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        AppSupport.waitFor("the filtered list", () -> {
-            RecyclerView list = controller.get().findViewById(R.id.rvBuildings);
-            TextView filter = controller.get().findViewById(R.id.tvFilter);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                    && filter.getText().toString().contains("Dortmund");
-        });
+        waitForFilteredList(1, "Dortmund");
+    }
+
+    @Test
+    public void cityFilterKeepsEveryBuildingOfThatCity() {
+        // In the seed both buildings are in Dortmund, so filtering from the other marker keeps
+        // the two of them.
+        openMap();
+        chooseOnMarker("Bahnhofstrasse", "Filter by Dortmund");
+        waitForFilteredList(2, "Dortmund");
     }
 
     @Test
@@ -113,21 +122,11 @@
     @Test
     public void changeOfLocationInBuildingDetailsIsSaved() {
         AppSupport.logInAndSync();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // The permission and the last known position are set before the details screen opens, so
         // "change location" has a position to use.
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(51.5, 7.4));
-
-        Activity meters = Screens.openBuildingMeters(Screens.openBuildings(2), "Haus 2");
-        String url = meters.getIntent().getBundleExtra("BUNDLE").getString("building_url");
-        meters.findViewById(R.id.btnBuilding).performClick();
-        Screens.clickItem(Screens.dialogOn(meters).getListView(), meters.getString(R.string.building_meter_action_edit_building));
-        Activity details = Screens.startNext(meters);
-        AppSupport.waitFor("the building", () -> details.findViewById(R.id.street) != null
-                && ((TextView) details.findViewById(R.id.street)).length() > 0);
-        // This call points the map field at the details screen's map, which the assertion after
-        // the location change reads.
-        AppSupport.waitFor("its marker", () -> map(details).getMarkers().size() == 1);
+        Activity details = openDetails(2, "Haus 2");
 
         details.findViewById(R.id.changeLocation).performClick();
         Screens.tap(details, AlertDialog.BUTTON_POSITIVE);
@@ -139,15 +138,39 @@
         // The database is polled because the save is asynchronous. Exact equality holds because
         // the same doubles are stored.
         AppSupport.waitFor("the saved location", () -> {
-            BuildingModel building = AppSupport.query(() -> DatabaseManager.instance().getBuilding(url));
+            BuildingModel building = savedBuilding();
             return building.getLat() == 51.5 && building.getLon() == 7.4;
         });
     }
 
     @Test
+    public void declinedSaveKeepsTheStoredLocation() {
+        AppSupport.logInAndSync();
+        grantLocation();
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(51.5, 7.4));
+        Activity details = openDetails(2, "Haus 2");
+        BuildingModel before = savedBuilding();
+        // The stored position must differ from the device's, or the check below would prove
+        // nothing.
+        assertNotEquals(51.5, before.getLat(), 1e-9);
+
+        details.findViewById(R.id.changeLocation).performClick();
+        Screens.tap(details, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(51.5, map.getMarkers().get(map.getMarkers().size() - 1).getPosition().latitude, 1e-9);
+        shadowOf(details).clickMenuItem(R.id.action_save);
+        // Declining the confirmation must leave the database alone. The main looper is drained so
+        // that whatever the dialog's handler posts there has run before the check.
+        Screens.tap(details, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        BuildingModel after = savedBuilding();
+        assertEquals(before.getLat(), after.getLat(), 0);
+        assertEquals(before.getLon(), after.getLon(), 0);
+    }
+
+    @Test
     public void nearMeCentresOnTheDevicesLocation() {
         openMap();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         controller.get().findViewById(R.id.near_me).performClick();
         // The position is simulated after the tap, so the screen must move the camera when the fix
         // arrives, at zoom 16.
@@ -175,6 +198,74 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         map(controller.get());
         AppSupport.waitFor("markers", () -> map.getMarkers().size() == 2);
+    }
+
+    /** Grants the fine and coarse location permissions to the app. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Recreates the activity for the given orientation qualifier, such as "+port". */
+    private void turnTo(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    /**
+     * Turns to portrait, which recreates the activity and shows the list, and waits until the list
+     * holds count buildings under a filter naming the city. The list is read again through
+     * controller.get() inside the wait, and it may still be null at first.
+     */
+    private void waitForFilteredList(int count, String city) {
+        turnTo("+port");
+        AppSupport.waitFor("the filtered list", () -> {
+            RecyclerView list = controller.get().findViewById(R.id.rvBuildings);
+            TextView filter = controller.get().findViewById(R.id.tvFilter);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                    && filter.getText().toString().contains(city);
+        });
+    }
+
+    /**
+     * Opens the details of a building through its meters screen, keeps its URL and waits for the
+     * building and its single marker. This points the map field at the details screen's map.
+     */
+    private Activity openDetails(int building, String name) {
+        Activity meters = Screens.openBuildingMeters(Screens.openBuildings(building), name);
+        buildingUrl = meters.getIntent().getBundleExtra("BUNDLE").getString("building_url");
+        meters.findViewById(R.id.btnBuilding).performClick();
+        Screens.clickItem(Screens.dialogOn(meters).getListView(), meters.getString(R.string.building_meter_action_edit_building));
+        Activity details = Screens.startNext(meters);
+        AppSupport.waitFor("the building", () -> details.findViewById(R.id.street) != null
+                && ((TextView) details.findViewById(R.id.street)).length() > 0);
+        AppSupport.waitFor("its marker", () -> map(details).getMarkers().size() == 1);
+        return details;
+    }
+
+    /** Reads the building opened by openDetails from the database. */
+    private BuildingModel savedBuilding() {
+        return AppSupport.query(() -> DatabaseManager.instance().getBuilding(buildingUrl));
+    }
+
+    /** The markers of the map field as "title: snippet" texts, checking each one's icon. */
+    private Set<String> markerTexts() {
+        Set<String> markers = new HashSet<>();
+        for (Marker marker : map.getMarkers()) {
+            // Every marker must carry a rendered bitmap icon.
+            assertNotNull(marker.getIcon().getBitmap());
+            // The snippet is HTML and is turned into plain text, which gives the line break seen
+            // in the expected strings. Sets are compared, so marker order does not matter.
+            markers.add(marker.getTitle() + ": " + Html.fromHtml(marker.getSnippet(), Html.FROM_HTML_MODE_LEGACY));
+        }
+        return markers;
+    }
+
+    /** The marker texts of the two synced buildings of the seed. */
+    private static Set<String> seedMarkers() {
+        Set<String> expected = new HashSet<>();
+        expected.add("1 building: 2 new, 0 postponed, 0 with appointment\nDortmund, Hauptstrasse 1");
+        expected.add("1 building: 1 new, 0 postponed, 0 with appointment\nDortmund, Bahnhofstrasse 12");
+        return expected;
     }
 
     /**
